StreamingCharReader always replaces malformed or unmappable bytes, so a caller cannot tell damaged input from text that really contains the replacement char. Let callers choose a CodingErrorAction when they create the reader, with today's two-argument constructor still replacing.

Under REPORT, no good text may be lost. A read returns whatever chars precede the bad bytes, including one parked by an earlier one-char read. Only a read with nothing to deliver fails, with the usual CharacterCodingException. The bad bytes are not consumed, so later reads fail the same way, also when the input ends mid-character.

The constructor builds the decoder with onMalformedInput and onUnmappableCharacter both fixed to REPLACE, and nothing in its parameters lets a caller say otherwise. Damaged bytes therefore always turn into the decoder's replacement, normally U+FFFD. Once the chars are in the caller's array, a U+FFFD that was validly encoded in the input and one that stands for garbage look the same. A caller that must reject damaged text has no way to ask for that when it creates the reader.

The standard library already has the vocabulary for this choice. CodingErrorAction offers REPLACE, IGNORE and REPORT, and the file already imports it. I let the constructor take one and pass it to both decoder settings. A boolean strict flag would cover only two of the three and would be less clear where the reader is created. The two-argument constructor stays and delegates with REPLACE, so existing code compiles and decodes as before.

Passing the action through is not enough, though. The error branch in the decoding loop calls throwException straight away and sends the result through sneakyThrow. Its comment says that bad input is normally replaced rather than reported there, so under REPLACE the branch hardly matters. Under REPORT it becomes an ordinary path, and it throws without regard to the chars that are already decoded.

Take the UTF-8 bytes 61 FF 62 and a read of four chars. Today the result is 3, with 'a', U+FFFD and 'b'. If I only switched the action to REPORT, the decoder would write 'a', stop at FF and return a malformed result, and the read would throw. The 'a' would sit in the caller's array with no count to announce it, and the byte buffer would already be past 61. That char would be lost for good.

So the rule I want is that chars in hand go out first. With the new branch, the same four-char read under REPORT returns 1 with 'a'. The next read starts decoding at FF, has nothing to deliver, and throws a MalformedInputException of length 1. This works without storing the error anywhere, because a decoder in REPORT mode leaves the input position at the start of the bad sequence. The unread bytes in byteBuffer are all the memory the reader needs.

It also follows that the failure is sticky. A third read meets FF again and throws again. I prefer that to skipping the bytes: a caller who chose REPORT wants to stop, and one who wants to carry on has IGNORE or REPLACE. The new Javadoc says so, since it is something a caller would notice.

The parked char makes this harder. Take 61 62 FF, a read of one char and then a read of two. The first read decodes two chars, returns 'a' and parks 'b'. The second puts 'b' into the array and has one place left, so it goes through the one-char branch, which calls read recursively for two chars. That inner call meets FF with nothing decoded of its own. It would throw, and 'b' would go down with it, because the inner call knows nothing of what the outer one has delivered.

Catching the exception around the recursive call is awkward. It is a checked type that read does not declare, so the compiler rejects a catch clause for CharacterCodingException there, and I would have to catch something broader and test its type. It is cleaner to tell the decoding loop whether the read in progress already holds a char. I move the loop into a private method, decodeChars, with a charsDelivered parameter, and both the one-char branch and the general path call it.

decodeChars returns the number of chars it decoded, -1 at end of input, or 0 when bad input comes first and charsDelivered is true. Keeping 0 apart from -1 stops the result from claiming that the input has ended when it has not. The switch in the one-char branch gets a case for 0 that returns totalChars. In the example the second read then returns 1 with 'b', and the third read throws. Under REPLACE the second read still returns 2, with 'b' and U+FFFD.

The general path now adds up the total itself. A positive result is added to totalChars; otherwise the read returns totalChars if that is above zero and -1 if not. Those are the two outcomes the old ending of the loop produced, so only the place of the sum moves, and decodeChars reports just its own count. The comment there that mentions the pending slot has to change along with it.

The end of the input needs care as well. When the bytes are 61 E2, the E2 is an incomplete sequence that the decoder judges only in the round with endOfInput set. Today a four-char read gives 2, 'a' and U+FFFD. Under REPORT it gives 1 with 'a', and the following read finds the lone E2 again and throws, provided the source goes on reporting its end when asked once more, which it probably does.

That case hides a trap in CharsetDecoder. After a decode call with endOfInput true, a call with false is refused with IllegalStateException unless reset comes between them. The reset after the loop covers the normal way out, but an exception jumps over it, and so does a direct return from the error branch. I therefore reset in that branch when endOfInput is set, before either exit. Without that, a second failing read would raise a different exception from the first. I do not reset in the middle of the input, because a stateful charset would then lose its shift state while good text may still be in play.

The exception stays undeclared on read. Adding a throws clause would break every caller that neither catches nor declares the exception, and the existing sneakyThrow already covers this path, so the constructor's Javadoc states it instead. A null action needs no check of mine: the decoder's own setters reject it with IllegalArgumentException, and that happens before the constructor turns to SharedRegistry. Three comments elsewhere also need attention: the header's claim that bad input never fails, the one about the recursive call, and the one saying leftover bytes are flushed as chars.

Tests should pin down the three byte sequences above under REPORT: the count and chars of each read, then two failing reads in a row with the same exception type. The sequence with the parked char matters most, since a simpler version would pass everything else. I would add 61 FF 62 under IGNORE, which should give 2 with 'a' and 'b', and the same bytes through the two-argument constructor, which should still give 3. An unmappable byte in a single-byte charset would confirm that both decoder settings follow the chosen action. How a test best builds a ChainedInputStream over fixed bytes still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decodes characters from a ChainedInputStream into a caller's char array, in the style of
- * Reader.read. The CharsetDecoder replaces malformed or unmappable input instead of failing. Bytes
- * are staged in a ByteBuffer that stays in read mode between calls; its backing array is taken
- * from SharedRegistry's pool when one is available. A one-char request decodes two chars and parks
- * the second in pendingChar, which the next read hands out first.
+ * Reader.read. The CharsetDecoder replaces malformed or unmappable input unless the caller picks
+ * another CodingErrorAction. Under REPORT a read hands out the chars that precede the bad bytes,
+ * and only a read that has nothing to hand out fails. Bytes are staged in a ByteBuffer that stays
+ * in read mode between calls; its backing array is taken from SharedRegistry's pool when one is
+ * available. A one-char request decodes two chars and parks the second in pendingChar, which the
+ * next read hands out first.
  */
 package unnamed;
 
@@ -25,11 +27,27 @@
      */
     public char pendingChar;
 
+    /**
+     * Creates a reader that replaces malformed or unmappable input.
+     */
     public StreamingCharReader(ChainedInputStream source, Charset charset) {
+        this(source, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a reader that treats malformed and unmappable input as errorAction says. REPLACE
+     * puts the decoder's replacement in its place and IGNORE drops it.
+     *
+     * <p>Under REPORT a read that has chars to deliver returns them and stops before the bad
+     * bytes. A read that has none throws the CharacterCodingException, although read does not
+     * declare it. The bad bytes are not consumed, so later reads fail in the same way.
+     */
+    public StreamingCharReader(
+            ChainedInputStream source, Charset charset, CodingErrorAction errorAction) {
         this.source = source;
         this.decoder = charset.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(errorAction)
+                .onUnmappableCharacter(errorAction);
         // Reuse a pooled byte array when one is available
         SharedRegistry registry = SharedRegistry.INSTANCE;
         byte[] bytes;
@@ -82,10 +100,15 @@
                 c1 = pendingChar;
             } else {
                 char[] buf = new char[2];
-                // The recursive call asks for 2 chars with no pending char, so it bypasses both
-                // special cases and goes straight to the decoding loop.
-                int n = read(buf, 0, 2);
+                // The pending slot is empty here, so the decoding loop can be entered directly. It
+                // is told whether this read already holds a char, because bad input must not
+                // discard that char.
+                int n = decodeChars(buf, 0, 2, totalChars > 0);
                 switch (n) {
+                    case 0:
+                        // Bad input follows the parked char. That char is returned now, and the
+                        // next read reports the bad input.
+                        return totalChars;
                     case -1:
                         c1 = -1;
                         break;
@@ -113,6 +136,24 @@
             return totalChars + 1;
         }
 
+        int decoded = decodeChars(cbuf, off, len, totalChars > 0);
+        if (decoded > 0) {
+            return totalChars + decoded;
+        }
+        // Nothing was decoded, because of end of input or of bad input right after the parked
+        // char. A char delivered from the pending slot is still reported.
+        return totalChars > 0 ? totalChars : -1;
+    }
+
+    /**
+     * Decodes up to len chars into cbuf, reading from the source when the staged bytes run out.
+     * The caller has checked the range and emptied the pending slot.
+     *
+     * @param charsDelivered whether the read in progress already holds a char from the pending slot
+     * @return the number of chars decoded, -1 at end of input, or 0 when bad input comes first and
+     *     charsDelivered is true
+     */
+    private int decodeChars(char[] cbuf, int off, int len, boolean charsDelivered) {
         // Zero position, use array directly
         CharBuffer charBuffer = CharBuffer.wrap(cbuf, off, len);
         // wrap puts the position at off. Slicing makes position 0 match cbuf[off], so position()
@@ -171,7 +212,7 @@
                 }
 
                 // After the reset, the next round decodes the leftover bytes with endOfInput set,
-                // so they are flushed as chars.
+                // so they are flushed as chars or handled as bad input.
                 decoder.reset();
 
                 endOfInput = true;
@@ -182,10 +223,20 @@
                     charBuffer.position();
                     break;
                 } else {
+                    // Only results other than underflow and overflow reach this point. That takes
+                    // the REPORT action, since the decoder itself deals with bad input under
+                    // REPLACE and IGNORE.
+                    if (endOfInput) {
+                        // Both exits below skip the reset after the loop. Without it the next
+                        // decode call would throw IllegalStateException.
+                        decoder.reset();
+                    }
+                    if (charsDelivered || charBuffer.position() != 0) {
+                        // Chars in hand are returned first. The decoder leaves the bad bytes in
+                        // byteBuffer, so a later read meets them again and has nothing to lose.
+                        return charBuffer.position();
+                    }
                     try {
-                        // Only results other than underflow and overflow reach this point. Because
-                        // both error actions are REPLACE, bad input is normally replaced rather
-                        // than reported here.
                         coderResult.throwException();
                     } catch (CharacterCodingException e) {
                         throw StreamingCharReader.<RuntimeException>sneakyThrow(e);
@@ -200,13 +251,9 @@
             decoder.reset();
         }
 
-        // position() counts only this call's decoded chars, thanks to the slice, and the count
-        // from the pending slot is added to it.
-        if (charBuffer.position() != 0) {
-            return totalChars + charBuffer.position();
-        } else {
-            return totalChars > 0 ? totalChars : -1;
-        }
+        // position() counts only this call's decoded chars, thanks to the slice. A char from the
+        // pending slot is for the caller to add.
+        return charBuffer.position() != 0 ? charBuffer.position() : -1;
     }
 
     // Rethrows a checked exception without declaring it
